In the post editor, a picked photo can only be deleted. Tapping the picture itself does nothing, so the thumbnail is all the user can check. Swapping one photo or changing the order means deleting and picking again, because every new pick goes to the end.

Tapping a picked photo should offer to view it full screen, replace it with another one in the same place, or move it one place earlier or later, with impossible moves left out. This must also work when the grid is full. `getImages` should work from the resulting order. Adding and deleting stay as they are.

The grid treats its two kinds of cell very differently. In `getView` the image of every cell first has its click listener cleared, and only the add cell gets `clickListener` back. A picked photo therefore has a live delete button and a dead picture. The listener mirrors this: its `R.id.image` case calls `selectImage` without asking which cell was tapped, since only one cell can reach it.

The success callback makes this limitation costly. It inserts the result at `images.size()`, so a new pick always lands last. Take photos a, b and c in a grid whose limit is three, and suppose the user wants d instead of a. Deleting a leaves b, c, and picking d gives b, c, d. To get d, b, c, the user has to delete b and c as well and pick both again. With the new lines, replacing position 0 writes d over a, and the list is d, b, c after one pick.

Reordering has the same shape. To turn a, b, c into a, c, b today, the user deletes b and picks it again from the gallery. With the new menu, moving c one place earlier swaps positions 2 and 1 and gives the same list without opening the gallery. Order matters because `getImages` passes this very list to `WGUploadFragment.getImagePath`; that method probably keeps the order, which is worth confirming there.

I want the tap on the picture to be the entry point, because it is a simple gesture on a photo cell that is still free. Dragging inside the grid is the obvious alternative for ordering, but it needs touch tracking and gives no natural home for viewing or replacing. Extra buttons on each cell would mean changing the cell layout and crowding a small thumbnail next to the delete button. A plain list dialog from the platform covers all the actions.

Both kinds of cell use the same view id, so the listener needs another way to tell them apart. The delete button already carries its position as a tag that is rewritten on each bind, and I do the same for the image. The listener reads the tag and asks `hasPhoto`: a position inside the list opens the menu, anything else opens the gallery to add. With two photos and a limit of three, positions 0 and 1 get the menu and position 2 adds a photo.

That lets `getView` become simpler. Its first two branches display exactly the same thing, one for a full grid and one for a position below the photo count. In a full grid every position is below the photo count anyway, so a single `hasPhoto(position)` test covers both. The image listener is now set on every bind, so a recycled view has no stale listener to clear, and the add cell still hides its delete button.

Replacing goes through the same single-pick gallery, so the callback has to know what a result is for. A boolean or a pending position checked on its own would be fragile: if the user chooses to replace and then backs out, the pending state survives, and the next ordinary add would overwrite a photo. The gallery call already takes a request code and the callback already receives one, so I let that decide. Adding keeps 1001 and replacing uses 1002.

With that split, `mReplacePosition` is only read when a replace result arrives, and it is set immediately before each replace gallery opens. A cancelled replacement leaves an old number in the field, but no add result ever looks at it. Results with any other code follow the existing append path exactly as before. This rests on the library handing back the code it was given, which is what the callback's signature promises.

The replacement itself should be cautious about its input. If the result list is empty, or the remembered position no longer holds a photo, the grid is left alone. Otherwise the first result takes the slot through `images.set`, so the size of the list does not change. That is why replacing is safe in a full grid, where there is no add cell and a pick that appended would exceed the limit.

The menu only lists what can be done. Viewing and replacing are always there, moving earlier needs a position above 0, and moving later needs a position below the last photo. A single photo therefore shows two entries, the first of three shows three, and the middle one shows all four. Because the entries vary, the dialog's `which` index cannot map to fixed numbers, so I keep the list of actions behind the labels and look the chosen one up in it. The enum ties each label to its action.

The menu captures a position, and in principle the list could shrink while the dialog is open, for example if two touches land almost together. Checking the position again when an action runs costs one line and avoids an index error, and `movePhoto` checks both ends for the same reason. A move is always to a neighbour, so `Collections.swap` says precisely what happens, followed by the usual `notifyDataSetChanged`.

For viewing, a full-screen platform dialog holding one `ImageView` is enough. It scales the picture to fit, closes on a tap, and the back key dismisses it as with any dialog. It loads through the same "file:/" address as the thumbnails, so I pull that call into `displayPhoto` rather than write the prefix twice. Zooming and swiping between photos would be a different feature.

Two things deserve a check outside this class. The dialogs use `mAllView.getContext()`, and a dialog needs an activity context; the root view is probably inflated from one, but each screen that builds this view should be confirmed. The labels are literals in Chinese, on my assumption that this is the language of the app's users; moving them into string resources would touch another file and can follow separately.

A test should start with a, b, c and a limit of three, and pin that replacing position 0 with d gives d, b, c and that moving position 2 earlier gives a, c, b. It should also cover the sequence that a pending flag would get wrong: choose replace, cancel, then add through the add cell, and expect the new photo at the end with nothing overwritten. Finally, an empty replace result should leave the list as it was, and the menu entries for the first, middle, last and only photo should match the moves that are possible.

@@ -4,11 +4,16 @@
  * an add cell. The constructor binds the grid adapter and fills the avatar, power and VIP badges.
  * Callers configure the fields with setTitle, setInputText and setImageCount and later read them
  * back through the getters. Tapping the add cell opens a single-pick gallery whose success
- * callback appends to the shared images list and refreshes the grid, while each delete button
- * removes its photo by position.
+ * callback appends to the shared images list and refreshes the grid. Tapping a picked photo opens
+ * a menu that shows it full screen, replaces it through the same gallery or moves it one place
+ * within the list, while each delete button removes its photo by position.
  */
 package cn.galvalix.ziwei.weigong.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -34,12 +39,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WGInputInfoView {
 	private View mAllView;
 	private int length;
 	private BaseAdapter adapter = new ImageAdapter();
+
+	/**
+	 * Gallery request codes, which tell the result callback whether the picked photo is a new one
+	 * or takes the place of an existing one.
+	 */
+	private static final int REQUEST_ADD_IMAGE = 1001;
+	private static final int REQUEST_REPLACE_IMAGE = 1002;
+
+	/**
+	 * Entries of the menu shown when a picked photo is tapped.
+	 */
+	private enum PhotoAction {
+		PREVIEW("查看大图"),
+		REPLACE("更换图片"),
+		MOVE_EARLIER("前移一位"),
+		MOVE_LATER("后移一位");
+
+		final String label;
+
+		PhotoAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Position of the photo being replaced; only read for results of REQUEST_REPLACE_IMAGE.
+	 */
+	private int mReplacePosition;
+
 	/**
 	 * Photo limit, which getCount reads on each refresh to decide whether the add cell appears;
 	 * setImageCount changes it.
@@ -67,8 +102,14 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.image:
-
-				selectImage();
+				// Photo cells and the add cell share this id, so the position tag set in getView
+				// tells them apart.
+				int position = (Integer) v.getTag();
+				if (hasPhoto(position)) {
+					showPhotoMenu(position);
+				} else {
+					selectImage();
+				}
 				break;
 			case R.id.delete:
 				// The tag holds the cell position set in getView, and unboxing it to int makes
@@ -85,6 +126,10 @@
 
 		@Override
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+			if (reqeustCode == REQUEST_REPLACE_IMAGE) {
+				replacePhoto(mReplacePosition, resultList);
+				return;
+			}
 			int size = images.size();
 			images.addAll(size, resultList);
 			adapter.notifyDataSetChanged();
@@ -136,23 +181,18 @@
 			// The position tag is rewritten on every bind because a recycled view may have served
 			// another position.
 			holder.delete.setTag(position);
+			holder.image.setTag(position);
 			holder.delete.setVisibility(View.VISIBLE);
-			// Clears any add-cell listener left on a recycled view; only the add-cell branch below
-			// sets it again.
-			holder.image.setOnClickListener(null);
 			holder.delete.setOnClickListener(clickListener);
-			// When the cell count equals the photo count the grid is full, so every position shows
-			// a photo.
-			if (getCount() == images.size()) {
-				ImageLoader.getInstance().displayImage("file:/" + images.get(position).getPhotoPath(), holder.image);
-			} else if (position < images.size()) {
-				ImageLoader.getInstance().displayImage("file:/" + images.get(position).getPhotoPath(), holder.image);
+			// Tapping the image opens the photo menu on a photo cell and the gallery on the add
+			// cell; the listener decides by the position tag.
+			holder.image.setOnClickListener(clickListener);
+			if (hasPhoto(position)) {
+				displayPhoto(images.get(position), holder.image);
 			} else {
-				// The add cell hides its delete button and opens the gallery when its image is
-				// tapped.
+				// The add cell has nothing to delete, so it hides its delete button.
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.wg_add_image, holder.image);
 				holder.delete.setVisibility(View.GONE);
-				holder.image.setOnClickListener(clickListener);
 			}
 			return convertView;
 		}
@@ -234,16 +274,108 @@
 		return WGUploadFragment.getImagePath(images);
 	}
 
+	private boolean hasPhoto(int position) {
+		return position >= 0 && position < images.size();
+	}
+
+	private void displayPhoto(PhotoInfo photo, ImageView view) {
+		ImageLoader.getInstance().displayImage("file:/" + photo.getPhotoPath(), view);
+	}
+
+	private void showPhotoMenu(final int position) {
+		// Only the moves that are possible from this position are offered.
+		final List<PhotoAction> actions = new ArrayList<PhotoAction>();
+		actions.add(PhotoAction.PREVIEW);
+		actions.add(PhotoAction.REPLACE);
+		if (position > 0) {
+			actions.add(PhotoAction.MOVE_EARLIER);
+		}
+		if (position < images.size() - 1) {
+			actions.add(PhotoAction.MOVE_LATER);
+		}
+
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = actions.get(i).label;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAllView.getContext());
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				runPhotoAction(actions.get(which), position);
+			}
+		});
+		builder.show();
+	}
+
+	private void runPhotoAction(PhotoAction action, int position) {
+		// The list may have shrunk while the menu was open.
+		if (!hasPhoto(position))
+			return;
+
+		switch (action) {
+		case PREVIEW:
+			previewPhoto(images.get(position));
+			break;
+		case REPLACE:
+			mReplacePosition = position;
+			openGallery(REQUEST_REPLACE_IMAGE);
+			break;
+		case MOVE_EARLIER:
+			movePhoto(position, position - 1);
+			break;
+		case MOVE_LATER:
+			movePhoto(position, position + 1);
+			break;
+		}
+	}
+
+	private void previewPhoto(PhotoInfo photo) {
+		Context context = mAllView.getContext();
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(context);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		displayPhoto(photo, preview);
+		dialog.show();
+	}
+
+	private void movePhoto(int from, int to) {
+		if (!hasPhoto(from) || !hasPhoto(to))
+			return;
+
+		Collections.swap(images, from, to);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void replacePhoto(int position, List<PhotoInfo> resultList) {
+		if (resultList.isEmpty() || !hasPhoto(position))
+			return;
+
+		// The gallery is single-pick, so the first result is the replacement.
+		images.set(position, resultList.get(0));
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initImagesGrid() {
 		GridView images = (GridView) mAllView.findViewById(R.id.wg_edit_post_images);
 		images.setAdapter(adapter);
 	}
 
 	private void selectImage() {
+		openGallery(REQUEST_ADD_IMAGE);
+	}
+
+	private void openGallery(int requestCode) {
 		ImageSelector selector = new ImageSelector();
 		selector.initConfig(mAllView.getContext());
-		// Opens the single-pick gallery with request code 1001; the result arrives in
+		// Opens the single-pick gallery; the result arrives with the same request code in
 		// mOnHanlderResultCallback, which ignores failures.
-		GalleryFinal.openGallerySingle(1001, selector.getFunctionConfig(), mOnHanlderResultCallback);
+		GalleryFinal.openGallerySingle(requestCode, selector.getFunctionConfig(), mOnHanlderResultCallback);
 	}
 }
